When a push message arrives with arguments of the wrong type, a missing argument or no argument list at all, the handler throws out of onMessage and never answers through its callback. The Flutter side should get the same kind of error list that it gets when building the result fails, so that it can tell what went wrong. Replies to well-formed messages must stay as they are, with exactly one reply per message.

In onMessage, each branch that takes arguments casts the message to a list and casts its elements before it enters its own try. The catch that calls CommonUtils.toErrorList therefore covers only the construction of the result list, which can hardly fail. The steps that really depend on what the Dart side sent are unprotected. When one of them throws, control leaves onMessage before callback.reply(data), so the handler itself sends no answer. As far as I know, Flutter's channel then catches a RuntimeException, logs it and replies with a bare null, which tells the Dart caller nothing about the cause.

With caseId 0 and an empty list, args[0] throws IndexOutOfBoundsException today, and the callback is never called by this handler. Afterwards, the same message produces one reply holding CommonUtils.toErrorList of that exception. A list whose first element is a plain string behaves alike: the ClassCastException escapes now and becomes the error list later. A list holding a proper server type gets a list with a single null both before and after.

I could move the casts of each case into that case's try, but this repeats the same correction in every branch that takes arguments, and a case added later could easily get it wrong again. One guard around the whole selection is safer. I therefore move the when into a private function, buildReply, and let onMessage call it inside a single try. The tries within the branches can stay, because they yield the same error list and do no harm. buildReply returns Any?, which is what Reply<Any?> accepts, so I need no assumption about the exact type that toErrorList returns.

The call to callback.reply has to stay outside the new try. If it were inside and the callback threw, the catch would lead to a second reply for the same message, whereas today there is at most one. I catch Throwable because the existing catch does so too, and a narrower type would make the outer guard weaker than the inner one. The comment in case 0 says that bad arguments throw out of onMessage, which stops being true, so it has to describe the new path. The constructor and the signature of onMessage do not change, so PushApiSetup, which builds one handler per channel with ids 0 to 16, needs no change.

A test should use a recording Reply and check that it is called exactly once in each situation. For caseId 0, a null message, an empty list and a list with a wrongly typed element should each give an error list, with no exception leaving onMessage. A valid server type should still give the list with a single null. It is also worth having a callback that throws, to confirm that its exception propagates and that it is not called a second time.

@@ -22,18 +22,32 @@
     val caseId: Int,
 ) : MessageHandler<Any?> {
 
-    // Each case checks the types of its arguments, then replies with a one-element
-    // result list, or with the error list if building the result fails.
+    // Replies with the list built for this caseId, or with the error list if the arguments do not
+    // have the expected shape or building the result fails.
+    override fun onMessage(message: Any?, callback: Reply<Any?>) {
+        val data = try {
+            buildReply(message)
+        } catch (t: Throwable) {
+            CommonUtils.toErrorList(t)
+        }
+
+        // Both outcomes reach this line once, so each message gets exactly one reply. It stays
+        // outside the try so that a failing callback is not answered a second time.
+        callback.reply(data)
+    }
+
+    // Each case checks the types of its arguments, then returns a one-element result list.
+    // Arguments that do not match make it throw, which onMessage turns into the error list.
     @Suppress("UNCHECKED_CAST")
-    override fun onMessage(message: Any?, callback: Reply<Any?>) {
-
-        // The when is an expression, so data is whatever list the chosen branch ends with; any
-        // caseId outside 0 to 15, including negatives, falls to else.
-        val data = when (caseId) {
+    private fun buildReply(message: Any?): Any? {
+
+        // The when is an expression, so the result is whatever list the chosen branch ends with;
+        // any caseId outside 0 to 15, including negatives, falls to else.
+        return when (caseId) {
             0 -> {
                 val args = message as List<Any?>
-                // The casts run before the try, so a wrong type, a null message or an empty list
-                // throws out of onMessage rather than becoming an error list; for example an empty
+                // The casts run before the inner try, so a wrong type, a null message or an empty
+                // list throws out of buildReply and is caught in onMessage; for example an empty
                 // list fails at args[0] with IndexOutOfBoundsException.
                 args[0] as SDKCosmosPushServerType
                 try {
@@ -182,8 +196,5 @@
                 }
             }
         }
-
-        // Every case reaches this line once, so each message gets exactly one reply.
-        callback.reply(data)
     }
 }
